The correct-screen tests only cover the paths that succeed: saving a chosen row, and picking a keyword result. Nothing checks what happens when the user backs out. If back on the correct screen reported a success code, the map would reload as if the position had been corrected. If back on the search screen moved the camera or changed the nearby list, the screen would be left in a half-changed state. I want tests that pin down both cancel paths. Backing out must close the screen without reporting success, and the correct screen must stay exactly as it was.

The tests drive three flows. savedPositionReachesMap goes from the map panel through a save. rowMoveKeepsListPanDropsChoice covers choosing rows, panning and saving. keywordPickMovesCamera covers the keyword search and a pick. Back buttons are pressed only at the end of keywordPickMovesCamera. There the test only asserts that both screens are finishing, and then goes on to the location listeners. It never checks which result code either screen left, and it never delivers a cancelled search result to the correct screen. So a back that wrongly reports RESPONCODE or SEARCHRESULT, or a correct screen that reacts to a cancelled result, would go unnoticed.

I want two new cases, plus one small shared check. The first case opens the screen with correct() and chooses row 2, which near(c) shows as "楚汉书店江汉便民超市*同心茶楼". It then presses correct_back. The screen must be finishing, and its result code must be Activity.RESULT_CANCELED rather than RESPONCODE. Choosing a row first matters: it shows that a pending choice is still not saved by back. Without a choice, back would have nothing to save anyway.

The second case records the camera target after correct(), formatted by at(), and opens the search screen. It types "超市", for which the existing test already expects 7, so the search really has results that could be picked. It then presses searchresult_back. The search screen must be finishing with RESULT_CANCELED. Then I forward whatever the search screen actually left to the correct screen, using shadowOf(c).receiveResult(open, shadowOf(r).getResultCode(), shadowOf(r).getResultIntent()). This mirrors how keywordPickMovesCamera hands over the picked place, so the correct screen sees what it would really receive, not a made-up null. After that, the camera target must equal the recorded value. near(c) must still read "楚汉书店江汉便民超市同心茶楼", and c must not be finishing.

I considered not delivering the result at all after the back. Then nothing would reach the correct screen, and the camera and list checks would pass trivially. Forwarding the real code and intent is what gives those checks meaning.

I also considered hard-coding the camera's start point. correct() gives the fix as LAT and LON, but the exact string at() makes of them is not written in this file. Recording the target before the search and comparing after avoids guessing that value. The test still fails if a cancelled result moves the camera anywhere.

The finishing-plus-cancelled assertion appears twice, for two activity types, so I put it in a small static helper that takes an Activity. Activity is already imported and shadowOf(...).getResultCode() is already used in save(), so no new imports are needed. An activity that never calls setResult keeps RESULT_CANCELED as its result code, so the helper asserts the honest outcome of a plain back. It would fail if back set RESPONCODE or SEARCHRESULT.

Two examples show the difference. Suppose back on the correct screen mistakenly called setResult(RESPONCODE) before finishing. Today every existing test still passes. The new case fails, because it expects 0 and gets RESPONCODE. Suppose the correct screen moved its camera whenever any result arrived from the search screen. Today nothing catches that, because keywordPickMovesCamera always delivers SEARCHRESULT. The new case forwards RESULT_CANCELED with the search screen's intent, which is probably null. The target then differs from the recorded one and the assertion fails.

No existing check changes. The screen field is still set only by correct(), which the new cases use, so the header comment stays true. I extend the header comment and the class Javadoc to mention the back paths, so both describe what the class now covers.

@@ -2,7 +2,8 @@
  * Drives the position-correcting screen through Robolectric, reached either from the map's info
  * panel after tapping a customer or built directly with a customer id by correct(). The tests read
  * the nearby-place list as one string through near(), choose rows, pan the map, and check the
- * camera target, toasts and result codes. Only correct() sets the screen field. It keeps the
+ * camera target, toasts and result codes, including the cancelled code a back leaves behind.
+ * Only correct() sets the screen field. It keeps the
  * controller so keywordPickMovesCamera can later pause, resume and destroy the same activity it
  * asserted on.
  */
@@ -32,7 +33,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Correcting a customer's position: nearby places, a pan, a row, the save; the keyword search.
+ * Correcting a customer's position: nearby places, a pan, a row, the save; the keyword search;
+ * backing out of either screen without a change.
  */
 public class CorrectTest extends AppTest {
     /**
@@ -145,6 +147,36 @@
         assertTrue(location.getLocationUpdateListeners().isEmpty());
     }
 
+    /** Rule: back closes the screen without saving, even with a row chosen. */
+    @Test
+    public void backDropsChoiceWithoutSaving() throws Exception {
+        CorrectActivity c = correct();
+        click(c, R.id.correct_recycleview, 2);
+        assertEquals("楚汉书店江汉便民超市*同心茶楼", near(c));
+        c.findViewById(R.id.correct_back).performClick();
+        // The opener must see a cancel, not RESPONCODE, so the map does not reload.
+        cancelled(c);
+    }
+
+    /** Rule: backing out of the keyword search leaves the camera and the nearby list as they were. */
+    @Test
+    public void searchBackKeepsCameraAndList() throws Exception {
+        CorrectActivity c = correct();
+        String before = at(map(c, R.id.correct_map).getCameraPosition().target);
+        c.findViewById(R.id.correct_search).performClick();
+        Intent open = shadowOf(c).getNextStartedActivity();
+        SearchResultActivity r = open(SearchResultActivity.class, open);
+        // Results are listed, so leaving without a pick is a real choice.
+        assertEquals(7, type(r, "超市"));
+        r.findViewById(R.id.searchresult_back).performClick();
+        cancelled(r);
+        // Whatever the search screen left is forwarded by hand, as a pick would be.
+        shadowOf(c).receiveResult(open, shadowOf(r).getResultCode(), shadowOf(r).getResultIntent());
+        assertEquals(before, at(map(c, R.id.correct_map).getCameraPosition().target));
+        assertEquals("楚汉书店江汉便民超市同心茶楼", near(c));
+        assertFalse(c.isFinishing());
+    }
+
     /**
      * Logs in, builds the screen for customer 1001 and runs setup. The fix is given afterwards,
      * when the resumed screen is already listening.
@@ -175,6 +207,12 @@
         assertTrue(c.isFinishing());
     }
 
+    /** The screen closed through back: finishing, with no result set, so the opener sees a cancel. */
+    private static void cancelled(Activity a) {
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+    }
+
     /** Types the keyword; the number of places listed. */
     private static int type(SearchResultActivity r, String key) {
         set(r, R.id.searchresult_edittext, key);
